The sensor monitoring service compares each poll with the previous one by list position, and only when both polls read the same number of sensors. If one alarm sensor cannot be read for a single poll, or a sensor gains or loses alarm activity, the counts differ and no sensor is compared for that poll or the next one. Doorbell presses and flood alarms on all the other sensors are silently missed. Each sensor should be compared only with its own earlier reading. A missing or changed sensor must not hide events on the rest. The thresholds for doorbell and flood events stay as they are.

Today each timer run builds a fresh list `ml` from the configured sensors that have alarm activity. A sensor is added only when the connection thread returns a non-null reading for it. The list is then compared with `sensorList`, the previous run's list. The comparison happens only when `sensorList` is not null and the two sizes are equal. It walks both lists by index and looks at a position only when the names there match. At the end of every run that passes the guards, `sensorList` is replaced with `ml`.

This coupling is the weakness. Say three alarm sensors A, B and C are configured. Run one reads all three. In run two, B's reading comes back null, so `ml` is [A, C]. That has size 2 against 3, so nothing is compared and the snapshot becomes [A, C]. Run three reads all three again: size 3 against 2, so again nothing is compared. A doorbell press on A seen during runs two and three produces no notification, even though A was read every time. The same thing happens when the user enables alarm activity on one more sensor. A single sensor's hiccup costs every sensor two polls of monitoring.

Position is also fragile when the sizes do match by accident. If one sensor drops out and another appears in the same run, the indices shift. The name check then skips the mismatched positions instead of comparing each sensor with its own history.

I want a snapshot keyed by the sensor rather than by position. The code already treats the name as the identity of a reading, since it requires equal names at matching positions. So the key starts with the name of the configured sensor `sl.get(i)`. I take the configured sensor's name rather than the read one because it exists even when the read returns null. Names can repeat, and a plain name key would let two sensors overwrite each other. So the key also carries an occurrence number: how many earlier alarm sensors in `sl` had the same name. This number is counted over the configured list, not over what was read, so it stays stable when a read fails. A small helper, `snapshotKey`, builds the key and bumps the count in a per-run map.

The field becomes `sensorSnapshot`, a `HashMap<String, Sensor>`, and it starts out empty instead of null. Each run fills a new map. A sensor that was read is stored under its key. A sensor whose read returned null keeps its previous entry if it had one, so its next good reading is compared with its last known state instead of being skipped. Sensors no longer configured or no longer alarm-active are not looked up at all, so they fall out of the new map. The new map then replaces the snapshot, still only on runs that pass the early guards. The early-return comment and the field's javadoc must now name `sensorSnapshot` and explain the keying. The class header says "position by position", which becomes false, so it needs rewording too.

I considered a smaller fix: keep the list and only stop replacing the snapshot when the sizes differ. That would still miss events for as long as the counts differ. It would also compare the wrong sensors whenever a drop and an addition cancel out. Keying by sensor removes both problems, and the loop gets simpler because reading and comparing happen in one pass.

While doing this I pull the event decision out of the nested if chains into `isNewEvent(previous, current)`. The doorbell and flood branches shared the same outer condition and the same "appeared" case, written twice. The helper first returns false for any type other than DOORBELL or FLOOD, since those produced no notification before. An appearance is a change from -1 to another value, and it returns true. Otherwise a new time that is not lower than the old one returns false. For a doorbell, the old time must exceed `5 - (getSensorServiceTime()/1000)`, the same expression as before. For a flood sensor, the old time must exceed 6 under `AlarmType.MULTIPLE` and 345 otherwise. The condition `current >= previous` after the appearance check is exactly the negation of the old outer test, so the outcomes are unchanged. The worked examples from the old inline comments move into the helper's comments.

The three `Log.e` lines with the name and the old and new times stay. They run at the point where a sensor has a previous reading with a matching name, which is when the old code logged them. The requirement that the previous and new read names be equal stays as a guard before the event check. That keeps the old behaviour if a configured name and a read name ever disagree.

Example one, with service time 1000. A doorbell reads 20, then 3, with nothing else changing. The old code has equal sizes and equal names; 3 < 20 and 20 > 4, so it notifies. The new code finds the previous entry under "name#0" and reaches the same decision, so it notifies as well. Reading 3 then 1 notifies in neither version, because 3 is not greater than 4.

Example two is the A, B, C case above, where A goes from 20 to 3 during the run in which B fails. The old code never compares A and posts nothing. The new code compares A with its own run-one reading and notifies. B is carried forward, and in run three B is compared with its run-one reading.

On first-run behaviour, the old code could never notify on the first run because `sensorList` was null. With an empty map, every key misses on the first run, so nothing notifies there either. A sensor that becomes alarm-active later also does not notify on its first reading. That matches the old code, which skipped comparison whenever the count changed. A repeated `onStart` keeps the existing snapshot, as before, because the field is not touched there. Only the timer thread reads or writes the snapshot, so plain `HashMap`s are enough.

`ArrayList` is no longer used, so its import gives way to `HashMap`, and `Map` is imported. The public surface is untouched. `startService` and `stopService` with this class still behave the same, and `createNotification` keeps its signature.

A test should pin down several things. The doorbell examples above must still hold. A flood sensor going from 300 to 10 must notify only under MULTIPLE. A -1 to non-negative change must notify for both types. A sensor with a null read in one run must not stop the others from notifying, and its next read must be compared with its carried reading. Two alarm sensors sharing a name must each be compared with their own history.

@@ -3,8 +3,9 @@
  * doorbell or flood sensor shows a new event, posts a notification and can also show a
  * system-level dialog. onStart creates the Timer that drives RefreshCzujnikiTask and tells the
  * shared connection thread to read sensor states. onDestroy turns that reading off and stops the
- * timer. Each timer run compares freshly read sensors with the previous run's list in sensorList,
- * position by position, and hands detected events to createNotification.
+ * timer. Each timer run matches every freshly read sensor with its own reading from the previous
+ * run in sensorSnapshot, keyed by name rather than by position, so one sensor dropping out of a
+ * read does not hide events on the others, and hands detected events to createNotification.
  */
 package pl.bralefen.extafreeplus.services;
 
@@ -29,8 +30,9 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -54,10 +56,12 @@
 	private static int notificationId = 0;
 
 	/**
-	 * Snapshot from the previous poll. It is null until the first completed run, so the first run
-	 * can never notify.
-	 */
-	private List<Sensor> sensorList = null;
+	 * Snapshot from the previous poll, keyed by the configured sensor name plus the number of
+	 * earlier alarm sensors with the same name. A sensor is compared only against its own earlier
+	 * reading, so a sensor seen for the first time (including every sensor on the first run) can
+	 * never notify.
+	 */
+	private Map<String, Sensor> sensorSnapshot = new HashMap<String, Sensor>();
 
 	@Override
     public IBinder onBind(Intent intent) {
@@ -109,8 +113,8 @@
 		
 		@Override
 		public void run() {
-			// These early returns leave sensorList untouched, so the next run that gets through
-			// compares against the last saved snapshot.
+			// These early returns leave sensorSnapshot untouched, so the next run that gets
+			// through compares against the last saved snapshot.
 			if(Model.getInstance().getUserBase()==null)
 				return;
 			if(!Model.getInstance().getUserBase().getUserBase().isSensorService())
@@ -121,71 +125,77 @@
 					return;
 			}
 			List<Sensor> sl = Model.getInstance().getUserBase().getUserBase().getSensorList();
-			List<Sensor> ml = new ArrayList<Sensor>();
-			
-			// Only sensors with alarm activity are read. Sensors the connection thread returns
-			// null for are dropped, which can shift positions between runs.
+			Map<String, Sensor> current = new HashMap<String, Sensor>();
+			Map<String, Integer> nameCounts = new HashMap<String, Integer>();
+
+			// Only sensors with alarm activity are read. Each one is keyed by its configured name
+			// and its occurrence among alarm sensors of that name, so the key does not depend on
+			// which other sensors could be read in this run.
 			for(int i=0; i<sl.size(); i++) {
-				if(sl.get(i).isAlarmActivity()) {
-					Sensor c = Model.getInstance().getConnectionThread().getSensor(sl.get(i));
-					if(c != null)
-						ml.add(c);
+				if(!sl.get(i).isAlarmActivity())
+					continue;
+				String key = snapshotKey(sl.get(i).getName(), nameCounts);
+				Sensor previous = sensorSnapshot.get(key);
+				Sensor c = Model.getInstance().getConnectionThread().getSensor(sl.get(i));
+				if(c == null) {
+					// A sensor that could not be read keeps its last reading, so its next
+					// successful read is compared against it instead of being skipped.
+					if(previous != null)
+						current.put(key, previous);
+					continue;
+				}
+				current.put(key, c);
+				// The previous reading must also carry the same name as the new one.
+				if(previous != null && previous.getName().equals(c.getName())) {
+					Log.e(TAG, c.getName());
+					Log.e(TAG, "old " + previous.getTime());
+					Log.e(TAG, "new " + c.getTime());
+					if(isNewEvent(previous, c))
+						createNotification(c);
 				}
 			}
-			
-			// Lists are compared only when their sizes match. A changed count just replaces the
-			// snapshot without notifying. Matching positions must also carry equal names.
-			if(sensorList != null && sensorList.size() == ml.size()) {
-				
-				for(int i=0; i<sensorList.size(); i++) {
-					if(sensorList.get(i).getName().equals(ml.get(i).getName())) {
-						
-						Log.e(TAG, ml.get(i).getName());
-						Log.e(TAG, "old " + sensorList.get(i).getTime());
-						Log.e(TAG, "new " + ml.get(i).getTime());
-
-						if(ml.get(i).getSensorType() == SensorType.DOORBELL) {
-							// An event is a time value lower than the previous one, or a change
-							// from -1 to another value. Example with service time 1000: the
-							// threshold is 5 - 1 = 4. Old 20 and new 3 notifies, because 20 > 4.
-							// Old 3 and new 1 does not.
-							if(ml.get(i).getTime() < sensorList.get(i).getTime() 
-									|| (sensorList.get(i).getTime() ==-1 && ml.get(i).getTime() != -1)) {
-								if(sensorList.get(i).getTime() ==-1 && ml.get(i).getTime() != -1) {
-									createNotification(ml.get(i));
-								}else if(sensorList.get(i).getTime() > (5 - (Model.getInstance().getUserBase().getUserBase().getSensorServiceTime()/1000)) )
-									createNotification(ml.get(i));
-							}
-						}else if(ml.get(i).getSensorType() == SensorType.FLOOD) {
-							if(ml.get(i).getTime() < sensorList.get(i).getTime() 
-									|| (sensorList.get(i).getTime() ==-1 && ml.get(i).getTime() != -1)) {
-								if(sensorList.get(i).getTime() ==-1 && ml.get(i).getTime() != -1) {
-									 createNotification(ml.get(i));
-								}else if(ml.get(i).getAlarmType() == AlarmType.MULTIPLE) {
-									// Flood sensors notify on a drop only if the old time exceeded
-									// 6 for MULTIPLE alarms, or 345 otherwise. So old 300 and new
-									// 10 notifies only for MULTIPLE.
-									if(sensorList.get(i).getTime() > 6)
-										createNotification(ml.get(i));
-								}else {
-									if(sensorList.get(i).getTime() > 345)
-										createNotification(ml.get(i));
-								}
-							}
-						}
-
-					}
-					
-				}
-				
-			}
-			
-			// The snapshot is replaced at the end of every run that passed the guards.
-			sensorList = ml;
+
+			// The snapshot is replaced at the end of every run that passed the guards. Sensors
+			// that are no longer configured or no longer have alarm activity drop out of it.
+			sensorSnapshot = current;
 		}
 		
 	}
 	 
+
+	/**
+	 * Builds the snapshot key for a configured sensor name and counts the occurrence, so sensors
+	 * sharing a name get "name#0", "name#1" and so on in configuration order.
+	 */
+	private String snapshotKey(String name, Map<String, Integer> nameCounts) {
+		Integer seen = nameCounts.get(name);
+		int index = (seen == null) ? 0 : seen;
+		nameCounts.put(name, index + 1);
+		return name + "#" + index;
+	}
+
+	/**
+	 * Decides whether the change from a sensor's previous reading to its current one is a new
+	 * event. Only DOORBELL and FLOOD sensors can have events. An event is a change from -1 to
+	 * another value, or a time value lower than the previous one that passes the type's threshold.
+	 * Example with service time 1000: the doorbell threshold is 5 - 1 = 4. Old 20 and new 3
+	 * notifies, because 20 > 4. Old 3 and new 1 does not.
+	 */
+	private boolean isNewEvent(Sensor previous, Sensor current) {
+		if(current.getSensorType() != SensorType.DOORBELL && current.getSensorType() != SensorType.FLOOD)
+			return false;
+		if(previous.getTime() ==-1 && current.getTime() != -1)
+			return true;
+		if(current.getTime() >= previous.getTime())
+			return false;
+		if(current.getSensorType() == SensorType.DOORBELL)
+			return previous.getTime() > (5 - (Model.getInstance().getUserBase().getUserBase().getSensorServiceTime()/1000));
+		// Flood sensors notify on a drop only if the old time exceeded 6 for MULTIPLE alarms,
+		// or 345 otherwise. So old 300 and new 10 notifies only for MULTIPLE.
+		if(current.getAlarmType() == AlarmType.MULTIPLE)
+			return previous.getTime() > 6;
+		return previous.getTime() > 345;
+	}
 
 	public void createNotification(Sensor czujnik) {
 
